The dark-pixel count that the main-screen tests use is too loose. It treats any pixel with little red as dark. That includes the transparent pixels a fresh bitmap starts with and strongly blue or green ones. So a viewer that leaves parts of the bitmap undrawn can make the "text drawn" check pass with no text at all, and the print test's dark check shares the same flaw. Dark should mean an opaque, near-black pixel. The counting helper's behaviour should also be pinned by its own test, so a regression in it cannot hide.

The shared `count` helper has two modes. With `Color.BLACK` it counts every pixel whose red channel is below 80. With any other colour it counts only exact matches, alpha included. The exact mode is fine: `Color.WHITE` matches only 0xFFFFFFFF, and the `"apple".hashCode()` colour used elsewhere is never equal to `Color.BLACK`, because its low 24 bits would all have to be zero.

The dark mode reads only `Color.red(pixel)`. Alpha, green and blue are never looked at.

That matters because of how the bitmaps are made. The viewer test draws into `Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)`, and a new bitmap of that config starts as all 0x00000000. Every untouched pixel has red 0, so every untouched pixel counts as dark. If the viewer draws the white label over only part of the 360 x 240 area, the leftover margins alone can exceed the 500-pixel threshold. The same is true if the text fails to draw while some of the area stays transparent. The `white > 10000` check does not rescue this. A label drawn white over a third of the bitmap, with the rest left undrawn and no text anywhere, passes both checks today.

The same gap reaches any colour with a weak red channel. Deep blue 0xFF0000FF and pure green 0xFF00FF00 both count as dark. A drawing bug that painted the label in such a colour would be reported as text.

The print test also calls `count(page, Color.BLACK)`, so its dark check inherits the problem. The page it draws is probably painted on white, in which case tightening the rule leaves that test's outcome alone. That still has to be checked once the helper changes.

Some concrete values make the gap clear. For the untouched 360 x 240 bitmap, `count(blank, Color.BLACK)` returns 86,400 today, every pixel, while `count(blank, Color.WHITE)` returns 0. For grey 0xFF404040, red is 64, so the pixel is dark today and should stay dark, since antialiased text on white is largely such greys. For 0xFF0000FF, red is 0, so the pixel is dark today and should not be.

The rule I want is that a pixel is dark when it is fully opaque and each of its red, green and blue channels is below 80. Requiring alpha 0xFF removes undrawn and half-drawn pixels. Requiring all three channels removes saturated colours. Keeping 80 as the bound means the greys that count today still count, so the threshold of more than 500 dark pixels for "MMMM" keeps its meaning.

One alternative is to prefill the bitmap with white before drawing, so transparency can never show up. That would only hide the question of whether the viewer paints its background. It would also inflate the white count the test relies on to prove the label background was drawn, so it weakens a check instead of fixing one.

Another alternative is a luminance threshold. That would treat dark blue and dark red differently in ways that are hard to reason about from the test. A per-channel bound is simple to state in a comment and easy to pin with exact pixel values.

I will put the rule in its own small static method, `isDark`, next to `count`. Then `count` uses it in the `Color.BLACK` branch and the rule can be tested directly at its bounds. It stays package-private like `count` and `seedOpenedLabel`, so the sibling tests could use it too. `count` keeps its name and signature, so both callers compile unchanged and the exact-match mode returns exactly what it does today.

Edge cases. Antialiased glyph edges drawn over the white label are blended into opaque greys, so they are judged by their channels as before. Glyph edges over a transparent region would be partly transparent and no longer count. That is intended, because they are not dark text on a white label.

A pixel of exactly 0xFF505050 has channels of 80, which is not below 80, so it is not dark. 0xFF4F4F4F, with channels of 79, is dark. A pixel like 0x80000000 has zero channels but alpha 0x80, so it is not dark. Today it is dark.

The pinning test should cover both the whole-bitmap case and single pixels. An untouched 360 x 240 bitmap must give 0 dark and 0 white. A one-row bitmap holding black, grey 0xFF404040, blue, green, half-transparent black and white must give 2 dark and 1 white. Direct calls to `isDark` should fix the bound at 79 versus 80 on each channel separately, and the alpha requirement at 0xFE versus 0xFF.

I will use integer arguments for the boundary calls rather than bitmap pixels. That keeps the bounds test free of any premultiplication rounding. For the bitmap row I stay with alpha of 0xFF or 0x80 and zero channels, which round-trip exactly through `setPixel` and `getPixel`. The direct calls need `assertFalse`, which the file does not import yet, so that import is part of the work.

Finally, the comments have to follow the rule. The comment above `count` and the one inside it currently say that "near black" means red below 80. The note in the viewer test about "over 500 must be dark" should say opaque near-black. The header should describe the new test and say that `count` is shared with the print test and the font logo list test.

@@ -3,12 +3,14 @@
  * One test saves a label, records it as opened last, and checks that the viewer shows it and draws
  * its text dark on white. It then adds a control in EditorActivity, saves, and checks that
  * resuming shows the saved version. The other test picks a size from the new-label button and
- * checks the editor gets a blank label of that size. seedOpenedLabel and count are shared with
- * PrintTest.
+ * checks the editor gets a blank label of that size. A third test pins what count takes as dark:
+ * only opaque near-black pixels, never undrawn (transparent) or strongly coloured ones.
+ * seedOpenedLabel is shared with PrintTest, and count with PrintTest and FontLogoListTest.
  */
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,8 @@
         viewer.draw(new Canvas(bitmap));
         int dark = count(bitmap, Color.BLACK);
         int white = count(bitmap, Color.WHITE);
-        // Of the 86,400 pixels, over 500 must be dark and over 10,000 pure white.
+        // Of the 86,400 pixels, over 500 must be opaque near-black and over 10,000 pure white.
+        // Pixels the viewer leaves undrawn stay transparent and count as neither.
         assertTrue("text drawn: " + dark, dark > 500);
         assertTrue("label background drawn: " + white, white > 10000);
 
@@ -110,6 +113,35 @@
         assertEquals(null, label.getFileName());
     }
 
+    @Test
+    public void countTakesOnlyOpaqueNearBlackPixelsAsDark()
+    {
+        // An untouched bitmap is all transparent: none of it is dark text or white background.
+        Bitmap blank = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
+        assertEquals(0, count(blank, Color.BLACK));
+        assertEquals(0, count(blank, Color.WHITE));
+
+        // Black and grey are dark. Blue, green, half-transparent black and white are not.
+        Bitmap pixels = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888);
+        pixels.setPixel(0, 0, Color.BLACK);
+        pixels.setPixel(1, 0, 0xFF404040);
+        pixels.setPixel(2, 0, 0xFF0000FF);
+        pixels.setPixel(3, 0, 0xFF00FF00);
+        pixels.setPixel(4, 0, 0x80000000);
+        pixels.setPixel(5, 0, Color.WHITE);
+        assertEquals(2, count(pixels, Color.BLACK));
+        assertEquals(1, count(pixels, Color.WHITE));
+
+        // Each channel must be below 80, and the pixel fully opaque.
+        assertTrue(isDark(0xFF4F4F4F));
+        assertFalse(isDark(0xFF505050));
+        assertFalse(isDark(0xFF504F4F));
+        assertFalse(isDark(0xFF4F504F));
+        assertFalse(isDark(0xFF4F4F50));
+        assertFalse(isDark(0xFE000000));
+        assertFalse(isDark(0x00000000));
+    }
+
     /** After the app's start-up work, a saved label with one large text, recorded as opened last. */
     static String seedOpenedLabel(String name, float width, float height, String content)
     {
@@ -126,22 +158,31 @@
         return fileName;
     }
 
-    // The pixels near black (dark) or exactly white.
+    // The pixels that are dark (opaque and near black) or exactly of color.
     static int count(Bitmap bitmap, int color)
     {
-        // When color is BLACK, a pixel counts if its red channel is below 80, so grey 0xFF404040
-        // (red 64) counts. Any other color must match exactly, alpha included, so only 0xFFFFFFFF
-        // counts as white.
+        // When color is BLACK, a pixel counts only if isDark holds for it, so grey 0xFF404040
+        // counts but an undrawn (transparent) pixel or a deep blue one does not. Any other color
+        // must match exactly, alpha included, so only 0xFFFFFFFF counts as white.
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
         {
             for (int y = 0; y < bitmap.getHeight(); y++)
             {
                 int pixel = bitmap.getPixel(x, y);
-                if (color == Color.BLACK ? Color.red(pixel) < 80 : pixel == color)
+                if (color == Color.BLACK ? isDark(pixel) : pixel == color)
                     n++;
             }
         }
         return n;
     }
+
+    // A pixel is dark when it is fully opaque and each of its red, green and blue channels is
+    // below 80. A transparent pixel, such as one the viewer never drew, is not dark whatever its
+    // channels hold, and neither is a strongly coloured one like 0xFF0000FF.
+    static boolean isDark(int pixel)
+    {
+        return Color.alpha(pixel) == 0xFF && Color.red(pixel) < 80 && Color.green(pixel) < 80
+                && Color.blue(pixel) < 80;
+    }
 }
